On the channel create/edit screen, unsaved input is lost too easily. Tapping 返回 or pressing back closes the screen at once, even with a new name or a freshly cropped cover. If Android rebuilds the screen, the chosen cover reverts to the channel's old one, or to none for a new channel.

Leaving with unsaved input should say what is unsaved and offer to save (or create), leave without saving, or keep editing. With nothing changed, leaving stays immediate. A chosen cover should survive a rebuild, so nobody saves the wrong picture unknowingly.

The screen collects two things from the user, a channel name and a cover. The cover is the costlier one, because it takes a gallery pick and a trip through the crop screen, which hands back a URL. Both live only in the activity until the user submits, so any way out of the activity other than a submit throws them away.

There are two separate ways to lose them. The first is deliberate navigation: the title_left_tv case calls this.finish() with no look at the input, and the class has no back handling of its own, so the back key presumably closes it too. The second is a rebuild by Android. onCreate receives savedInstanceState but only passes it to super, and initView then fills coverImgUrl from channelInfo.getImgUrl() in edit mode and never sets it in create mode.

The rebuild case is worse than it looks, because the two inputs behave differently. Android puts the text of an editable field with an id back by itself, so the name normally returns after onCreate. The cover URL is a plain field that nobody saves. The user sees the typed name intact, has little reason to suspect the cover, and in edit mode can save the old picture under the new name.

Take a channel named "Blue Room" with cover old.jpg, where the crop screen has returned new.jpg. If the activity is recreated now, the present lines set coverImgUrl to old.jpg again and load that. With the new lines the saved state holds new.jpg, initView takes it in place of the intent's value, and new.jpg is both displayed and ready to submit. In create mode the same sequence gives null today and new.jpg afterwards.

For the rebuild I save the cover URL in onSaveInstanceState and read it back in initView. Any non-null bundle wins over the channel, even if the stored URL is null, because the bundle describes the screen as the user last had it. I do not save the name text, since the framework already covers that and a second copy could only disagree with it.

I also save the name field, which holds the trimmed name captured at submit time. A request can still be running when the screen is rebuilt, and the handling of its answer probably relies on that field. It is one more string in the bundle, and without it the rebuilt screen starts with null there.

For deliberate leaving I need a baseline to compare with. The baseline cover is the one the intent's channel carries, or null for a new channel. The baseline name I read from the field right after it has been filled, not from the channel. If the field's layout caps the length, a longer stored name would be cut on display, and comparing with the raw value would then report a change the user never made. The intent survives recreation and the framework restores the text only after onCreate, so the baseline is still the untouched name after a rebuild.

Comparison follows the rule that submitting uses. createOrEditChannel trims the name, so I move that expression into a small helper and use it for the baseline, the check and the submit. Three spaces typed into an empty form trim to "" and count as nothing entered. For the cover, null and the empty string both mean no cover, so I treat that pair as equal before comparing.

With "Blue Room" changed to "Blue Room 2" and the cover untouched, tapping 返回 today finishes the screen and the text is gone. With the new lines isNameChanged is true and isCoverChanged is false, so the question reads 频道名还没有保存，要离开吗？ and the screen stays open. If the user types the old name back, both checks are false and the screen closes directly, as it does now.

I want the question to name what is unsaved, because the crop screen already returns a URL for the picture and a user could well believe the cover is saved at that point. The dialog has three choices: save or create, leave without saving, and keep editing. The first goes through createOrEditChannel, so an empty name or missing cover still gets its usual toast and the screen stays. Its label follows the mode, 保存 for an existing channel and 创建 for a new one.

The obvious alternative is to put the check into finish(), which the class already overrides. I decide against that because a successful submit probably closes the screen through the same method, and the user would then be asked about input that has just been saved. Hooking the title button and onBackPressed keeps the question on user navigation only. When nothing is unsaved, onBackPressed still calls super, so whatever the base class does there is kept. If BaseActivity catches the back key earlier than onBackPressed, that has to be checked, since the question would then be bypassed.

The cover display needs to be reachable from initView in both modes, so the Glide call, the switch to the change button and the clickable flag move into one method that the crop result uses as well. The two present Glide chains differ only in error and crossFade. As far as I know the Glide generation with this builder cross-fades by default and falls back to the placeholder when no error drawable is set, so the crop path should look the same. Where there is no cover I keep each mode as it is: create mode still sets its default drawable and hides the change button, while edit mode only makes the image clickable.

The dialog adds a lifetime concern. A result can close the activity, or Android can rebuild it, while the question is open, and a dialog that outlives its activity leaks its window. I therefore dismiss it in onDestroy. A quick double tap on 返回 must not stack two dialogs, so an open one is left alone. The question itself is not restored after a rebuild; the input is still there and the user can simply leave again.

A test should pin down these behaviours. The editor opened with an info extra and closed untouched finishes without a dialog, which matters because ChannelManageTest already builds this activity that way. A changed name keeps it open and shows the name message, and choosing 不保存 finishes it. A crop result followed by saving state and recreating leaves the new cover in place with the change button visible, in both modes. Whitespace in an empty create form does not trigger the question.

@@ -6,11 +6,15 @@
  * Request callbacks (despatch, handleErrorInfo) wrap each result in a Message for the static
  * handler. The handler branches on the request type, then closes the screen, broadcasts an update
  * and stores the new name in UserconfigShareprefence.
+ * Leaving through the title button or the back key asks first while the name or the cover is
+ * unsaved, and the chosen cover is kept in the instance state when Android rebuilds the screen.
  */
 package os.xiehou360.im.mei.activity.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -67,7 +71,8 @@
 
 	private Context mContext;
 	/**
-	 * coverImgUrl is the current cover URL, taken from the edited channel or from the crop screen;
+	 * coverImgUrl is the current cover URL, taken from the edited channel, from the crop screen or,
+	 * after a rebuild, from the saved instance state;
 	 * coverStandardUrl is only filled by a 6041 response.
 	 */
 	private String coverImgUrl, coverStandardUrl;
@@ -81,6 +86,24 @@
 	 * channel info.
 	 */
 	private String name;
+	/**
+	 * Instance state keys: the cover chosen so far, and the name of a submit that may still be
+	 * running while the screen is rebuilt.
+	 */
+	private static final String STATE_COVER_URL = "state_cover_url";
+	private static final String STATE_SUBMITTED_NAME = "state_submitted_name";
+	/**
+	 * The trimmed name the screen opened with; anything else in the field counts as unsaved.
+	 */
+	private String originalName = "";
+	/**
+	 * The cover the edited channel arrived with; null for a new channel.
+	 */
+	private String originalCoverUrl;
+	/**
+	 * The question shown before unsaved input is given up; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	private UserconfigShareprefence userconfigShareprefence;
 	/**
 	 * Tag list from the 6041 response; it stays null until the first response and afterwards
@@ -107,14 +130,25 @@
 		filterInfos = new ArrayList<>();
 		random = new Random();
 
-		initView();
+		initView(savedInstanceState);
 		initHandler();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of the name field is kept by the framework; the cover URL is a plain field and
+		// has to be stored here.
+		outState.putString(STATE_COVER_URL, coverImgUrl);
+		outState.putString(STATE_SUBMITTED_NAME, name);
+	}
+
 	/**
 	 * 初始化界面
-	 */
-	private void initView() {
+	 *
+	 * @param savedInstanceState the state of a rebuilt screen, or null when it is opened afresh
+	 */
+	private void initView(Bundle savedInstanceState) {
 		findTitleView();
 		title_right_tv.setVisibility(View.GONE);
 
@@ -152,31 +186,32 @@
 				search_delete_img.setVisibility(View.VISIBLE);
 			}
 
-			coverImgUrl = channelInfo.getImgUrl();// 封面图片地址
-			if (Commtool.stringValid(coverImgUrl)) { // 有封面了
-				// With an existing cover the image itself stops opening the picker; the change
-				// button becomes the way to replace it.
-				coverImg.setClickable(false);
-				change_cover_img.setVisibility(View.VISIBLE);
-
-				Glide.with(XiehouApplication.getInstance()).load(coverImgUrl)
-						.placeholder(R.drawable.ic_channel_cover)
-						.error(R.drawable.ic_channel_cover)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.crossFade().into(coverImg);
-			} else {// 没有封面图片
-				coverImg.setClickable(true);
-				coverImg.setOnClickListener(this);
-			}
+			originalCoverUrl = channelInfo.getImgUrl();// 封面图片地址
 		} else {// 创建频道
 			title_tv.setText("创建频道");
 			title_right_tv.setVisibility(View.GONE);
 			btn_create.setVisibility(View.VISIBLE);
 			change_cover_img.setVisibility(View.GONE);
-
+			coverImg.setImageResource(R.drawable.ic_channel_cover);
+		}
+
+		// Read back from the field, so that a length limit on it cannot make an untouched name look
+		// changed. The framework restores typed text only after onCreate.
+		originalName = typedName();
+
+		if (savedInstanceState == null) {
+			coverImgUrl = originalCoverUrl;
+		} else {
+			// The saved state is what the user last had on screen and wins over the intent.
+			coverImgUrl = savedInstanceState.getString(STATE_COVER_URL);
+			name = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+		}
+
+		if (Commtool.stringValid(coverImgUrl)) { // 有封面了
+			showCover();
+		} else {// 没有封面图片
 			coverImg.setClickable(true);
 			coverImg.setOnClickListener(this);
-			coverImg.setImageResource(R.drawable.ic_channel_cover);
 		}
 
 		userconfigShareprefence = new UserconfigShareprefence(this);
@@ -221,7 +256,11 @@
 		// One listener serves every clickable view and routes by view id.
 		switch (v.getId()) {
 		case R.id.title_left_tv:
-			this.finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 
 		case R.id.title_right_tv: // 编辑频道
@@ -311,7 +350,7 @@
 	private void createOrEditChannel(boolean isCreate) {
 		// The name is checked before the cover; if either is missing, a toast is shown and no
 		// request is sent.
-		name = et_channel_name.getText().toString().trim();
+		name = typedName();
 		if (TextUtils.isEmpty(name)) {
 			XiehouApplication.getInstance().showToast("还没有输入频道名");
 			return;
@@ -345,6 +384,88 @@
 		map.put("channelId", channelInfo.getChannelId());
 
 		channelRequest.sendRequest(map,0,null);
+	}
+
+	/**
+	 * 显示当前封面
+	 */
+	private void showCover() {
+		// With an existing cover the image itself stops opening the picker; the change button
+		// becomes the way to replace it.
+		coverImg.setClickable(false);
+		change_cover_img.setVisibility(View.VISIBLE);
+
+		Glide.with(XiehouApplication.getInstance()).load(coverImgUrl)
+				.placeholder(R.drawable.ic_channel_cover)
+				.error(R.drawable.ic_channel_cover)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.crossFade().into(coverImg);
+	}
+
+	/**输入框中的频道名，去掉首尾空格**/
+	private String typedName() {
+		return et_channel_name.getText().toString().trim();
+	}
+
+	private boolean isNameChanged() {
+		return !typedName().equals(originalName);
+	}
+
+	private boolean isCoverChanged() {
+		// Null and the empty string both mean that there is no cover.
+		if (TextUtils.isEmpty(coverImgUrl) && TextUtils.isEmpty(originalCoverUrl)) {
+			return false;
+		}
+		return !TextUtils.equals(coverImgUrl, originalCoverUrl);
+	}
+
+	/**是否有未保存的内容**/
+	private boolean hasUnsavedInput() {
+		return isNameChanged() || isCoverChanged();
+	}
+
+	/**
+	 * 离开前提示未保存的内容
+	 */
+	private void showLeaveDialog() {
+		// A quick second tap must not stack another dialog on the open one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		Commtool.closeKeybord(this, et_channel_name);
+
+		// The message names what would be lost: a cropped cover already has a URL, but it does not
+		// belong to the channel until the channel is saved.
+		String message;
+		if (isNameChanged() && isCoverChanged()) {
+			message = "频道名和封面还没有保存，要离开吗？";
+		} else if (isNameChanged()) {
+			message = "频道名还没有保存，要离开吗？";
+		} else {
+			message = "封面还没有保存，要离开吗？";
+		}
+
+		final boolean isCreate = channelInfo == null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(isCreate ? "创建" : "保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same checks and request as the regular button; a missing name or cover keeps the
+				// screen open.
+				createOrEditChannel(isCreate);
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, as the back key does.
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	private void uploadImage() {
@@ -480,17 +601,7 @@
 			if (state) {
 				coverImgUrl = data.getStringExtra("url");
 				if (Commtool.stringValid(coverImgUrl)) {
-
-					Glide.with(XiehouApplication.getInstance())
-							.load(coverImgUrl)
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.placeholder(R.drawable.ic_channel_cover)
-							.into(coverImg);
-
-					// Once a cover is set, tapping the image no longer picks a new one; the change
-					// button takes over.
-					coverImg.setClickable(false);
-					change_cover_img.setVisibility(View.VISIBLE);
+					showCover();
 				}
 			} else {
 				XiehouApplication.getInstance().showToast("" + data.getStringExtra("other_msg"));
@@ -498,7 +609,22 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// Only navigation by the user is questioned; finish() stays free for a successful submit.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			// An open dialog must not outlive the window it belongs to.
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		if (handler != null) {
 			// Drops queued messages and nulls the handler so that both callbacks stop posting to
 			// it.
